When the category file cannot be downloaded, for example when the phone is offline or the server is briefly unreachable, the category service gives back an empty list after four tries. The quiz then has no categories to show, and the leaderboard sums nothing even though the player's bests are still stored on the device. The app should remember the last category file it downloaded and read successfully, and use it whenever no fresh download succeeds. Unlocks the player earned must still apply to that list, and a later call should still try the network again.

Today getCategories calls getCategoriesFromURL, which waits for the internet and calls downloadCategories up to four times. Any exception counts as a failed try. After the fourth failure it returns an empty immutable list. getCategories then applies the stored unlocks to that list, sees it is empty and hands it back without caching. The design already accepts that a failed download is temporary, since the next call downloads again. What is missing is anything useful to show in the meantime. LeaderBoardService iterates getCategories() and sums getMaxPointsInCategory per id, so an offline start gives a total of zero, although the points preferences still hold the real bests.

The root cause is that the only source of categories is the network. downloadCategories hands the URL straight to DocumentBuilder.parse, so the file's bytes are never in the app's hands and cannot be kept. To keep a copy I first have to separate fetching from parsing. One method reads the whole response into a byte array through java.net.URL.openStream. A second method builds the DOM from a ByteArrayInputStream over those bytes and runs the existing element walk unchanged. The retry loop calls the two in turn. Only when parsing produces at least one category are the bytes stored. A truncated or malformed response, or one that parses to nothing, therefore never replaces a copy that was good.

I considered storing the parsed list instead of the raw file, using keys like an id, name, price and locked flag per index. That would need getters on Category that this class never calls, and it would invent a second format that has to track every field the XML gains later. Keeping the file and running it through the same parser means the offline list is built exactly as a fresh one would be, including the rule that only the text true locks a category and that an id which fails Integer.parseInt rejects the whole file.

The second question is how to keep bytes in SharedPreferences, which only stores strings. Decoding the response as UTF-8 would be wrong whenever the XML declares another encoding. The parser used to read that declaration itself, and it should keep doing so on the stored copy. I map bytes to characters with ISO-8859-1. Each byte becomes exactly one char, and getBytes with the same charset returns the identical array. Then the parser sees the original bytes both times. This charset is always present, so the UnsupportedEncodingException the String constructor declares cannot really happen. Because it is an IOException, it would simply count as a failed try if it ever did.

The copy goes into its own preferences file under a single key, next to the existing points, avgtime, combos and coins files. Those four file names are public constants that saved data depends on, and the "categories" file holds the unlocks. None of them is touched. The new name and key stay private because nothing outside needs them. The server request is the same GET of the same address, so nothing on that side changes.

In getCategories the fallback applies only when the network result is empty. That covers four failed tries and also a download that parsed cleanly into zero categories. In both cases the stored copy is parsed and patched by unlockCategoriesFromMemory, then returned without being assigned to the categories field. If I cached it, one offline start would freeze the session on possibly stale data, and the next call would never try the network again. The existing comment already promises that behaviour for empty results, and I keep it for stored ones. I reword the comment so it describes the fallback, and I update the class header to mention the kept copy.

Not caching the fallback has one consequence for unlockCategory. It only clears the lock on objects held in the cached field, so a list that came from the stored copy does not change in place. The unlock is committed to preferences first, though, and the next getCategories call re-reads the copy and applies it. That matches how an uncached empty result already behaves, so I accept it.

The unlock step moves into each branch rather than running once before the emptiness check. Today it also runs on the empty list, where it does nothing, so moving it changes no result. Each returned list, fresh or stored, is still patched exactly once. unlockCategoriesFromMemory can only clear locks, so a category stored as locked stays locked unless the player's unlock entry says otherwise, as with a fresh download.

Reading the stored copy has its own failure cases. When nothing has ever been stored, the key is absent, and I return Collections.emptyList(), which is the same value callers get today. If parsing the stored bytes throws, which should not happen since only bytes that parsed are stored, I log it with the class TAG in the same wording style as the download error and return the empty list as well. The worst case offline is therefore exactly the present behaviour, never worse.

Take an example. The "categories" preferences hold "3" = true. The last good file listed id 3 and id 5, both with locked set to true, and the device is now offline for all four tries. Under the present lines getCategories returns an empty list, and LeaderBoardService adds nothing. Under the new lines the retry loop still ends with an empty list. The stored bytes then parse into two categories, id 3 comes back unlocked and id 5 stays locked, and the leaderboard sums the stored bests for 3 and 5.

A second example is an online call where the server returns a file whose first category has an id of " 7" with a space. Integer.parseInt throws, that try fails, and nothing is stored, so an earlier good copy survives. If all four tries fail that way, the earlier copy is used. If instead the server returns a valid file with three categories, those bytes replace the stored copy, and the list is cached in the field as it is today.

Some things stay as they are. The four tries, the 3000 ms wait limit and the single start timestamp passed to every wait are not touched, nor is the entity-expansion setting on the factory. The child-element walk that reads id, name, price and locked moves unchanged into the parse method. Its comment about entity references still fits, since the stored bytes also came from the network. The best-score getters and savers that ResultActivity uses are untouched.

Reading the stream myself means the connection's input stream must be closed even when read throws, so the loop sits in try/finally. I read in 4096-byte chunks into a ByteArrayOutputStream, because the category file is small. Parsing from an InputStream instead of a URI loses the system id for resolving relative references. The category file has no reason to use those, and with entity expansion off they would not be followed anyway.

Tests should pin down four things. A successful, non-empty download stores bytes that parse back into the same ids. A download that fails four times with no stored copy still returns an empty list. A failure with a stored copy returns that list with the device's unlocks applied, and the categories field stays null so the next call downloads again. A response that throws during parsing leaves the previously stored copy unchanged. A non-ASCII category name in a file declared as something other than UTF-8 should survive the store and parse round trip without change.

@@ -1,7 +1,9 @@
 /*
  * Provides the quiz categories and each category's stored bests. The category list is downloaded
  * as XML with up to four tries, patched with unlocks stored on the device in the "categories"
- * preferences, and cached once it is non-empty; bests for points, average time, combos and coins
+ * preferences, and cached once it is non-empty. The last downloaded file that parsed into at least
+ * one category is kept on the device and stands in, uncached, when no download succeeds. Bests for
+ * points, average time, combos and coins
  * each live in their own preferences file, keyed by the category id as a string.
  */
 package cyrotro.song.music.pop.quiz.service;
@@ -10,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +43,15 @@
     public static final String CATEGORIES_POINTS_SHARED_PREFERENCES = "categories_points";
     public static final String CATEGORIES_AVGTIME_SHARED_PREFERENCES = "categories_avgtime";
     public static final String CATEGORIES_COINS_SHARED_PREFERENCES = "categories_coins";
+
+    /**
+     * Preference file holding the bytes of the last category file that parsed into a non-empty
+     * list, used when every download try fails.
+     */
+    private static final String CATEGORIES_OFFLINE_SHARED_PREFERENCES = "categories_offline";
+    private static final String OFFLINE_FILE_KEY = "xml";
+    // maps every byte to exactly one char and back, so the stored copy keeps the file's own encoding
+    private static final String BYTE_CHARSET = "ISO-8859-1";
     private final Context context;
 
     private final String TAG = "GuessSong - CategoryService";
@@ -53,16 +68,19 @@
     }
 
     /**
-     * The first call blocks on the network; an empty result is returned but not cached, so the
-     * next call downloads again.
+     * The first call blocks on the network. When the download gives no categories, the last stored
+     * copy of the file is returned instead; that result is not cached, so the next call downloads
+     * again. An empty list comes back only when there is no usable stored copy either.
      */
     public List<Category> getCategories() {
         if (categories == null) {
             List<Category> categoriesFromURL = getCategoriesFromURL();
+            if (categoriesFromURL.isEmpty()) {
+                List<Category> storedCategories = getCategoriesFromStoredCopy();
+                unlockCategoriesFromMemory(storedCategories);
+                return storedCategories;
+            }
             unlockCategoriesFromMemory(categoriesFromURL);
-            if (categoriesFromURL.isEmpty()) {
-                return categoriesFromURL;
-            }
             categories = categoriesFromURL;
             return categories;
         } else {
@@ -113,7 +131,7 @@
     /**
      * start is taken once, before the loop, and passed to every wait; any exception from download
      * or parsing counts as one failed try, and after four failures an empty immutable list is
-     * returned.
+     * returned. A file that parses into at least one category replaces the stored copy.
      */
     private List<Category> getCategoriesFromURL() {
         int tries = 0;
@@ -123,7 +141,12 @@
         while (tries < maxDownloadTries) {
             Utils.waitForTheInternet(maxTimeToWait, start, context);
             try {
-                return downloadCategories();
+                byte[] data = downloadCategoriesFile();
+                List<Category> downloaded = parseCategories(data);
+                if (!downloaded.isEmpty()) {
+                    storeCategoriesFile(data);
+                }
+                return downloaded;
             } catch (Exception e) {
                 tries++;
                 Log.e(TAG, "Blad pobrania i lub parsowania pliku z neta", e);
@@ -133,17 +156,35 @@
     }
 
     /**
+     * Reads the whole category file into memory.
+     */
+    private byte[] downloadCategoriesFile() throws IOException {
+        InputStream in = new URL("http://songs-quiz.example/guess/categories.xml").openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Parses the file into a DOM and builds one Category per category element found anywhere under
      * the root, reading only its direct children id, name, price and locked; a missing child
      * leaves that field at the Category default.
      */
-    private List<Category> downloadCategories() throws ParserConfigurationException, SAXException, IOException {
+    private List<Category> parseCategories(byte[] data) throws ParserConfigurationException, SAXException, IOException {
         List<Category> categoryList = new ArrayList<>();
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // the file comes from the network, so entity references are not expanded
         factory.setExpandEntityReferences(false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        Document doc = builder.parse("http://songs-quiz.example/guess/categories.xml");
+        Document doc = builder.parse(new ByteArrayInputStream(data));
         final Element rootElement = doc.getDocumentElement();
         final NodeList categories = rootElement.getElementsByTagName("category");
         for (int i = 0; i < categories.getLength(); i++) {
@@ -179,6 +220,30 @@
         return categoryList;
     }
 
+    private void storeCategoriesFile(byte[] data) throws IOException {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CATEGORIES_OFFLINE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(OFFLINE_FILE_KEY, new String(data, BYTE_CHARSET));
+        edit.commit();
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or the stored copy cannot be parsed.
+     */
+    private List<Category> getCategoriesFromStoredCopy() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CATEGORIES_OFFLINE_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(OFFLINE_FILE_KEY, null);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return parseCategories(stored.getBytes(BYTE_CHARSET));
+        } catch (Exception e) {
+            Log.e(TAG, "Blad parsowania zapisanej kopii pliku", e);
+            return Collections.emptyList();
+        }
+    }
+
     /**
      * Returns 0 when the category has no stored best.
      */
